Clients can only configure liveness checks by handing over a complete array in one go. A client that builds its sequence step by step must manage its own array and resize it. There should be a way to append a single check to the end of the current sequence.

Today the ordered list in processingLivenessChecks can only be replaced as a whole through setLivenessChecks. That method stores the caller's array by reference, or clears the list and throws on a null or empty argument. A client that decides on checks one at a time has to collect them itself and then pass a full array. This is awkward because the order of checks is the only thing it is expressing.

I want an append operation that takes one LivenessCheckProcess and puts it after whatever is stored now. The list is a plain array, so each append allocates a new array one longer, copies the current entries with System.arraycopy and stores the new reference. I use getProcessingLivenessCheckSize for the current length rather than getProcessingLivenessChecks, because the latter would quietly install the default blink check first. Switching the field to a java.util.List would change what getProcessingLivenessChecks returns, and the SDK iterates over that result, so the array stays.

A null check is rejected with InvalidArgumentException, matching setLivenessChecks. Unlike that method, it leaves the existing list alone, since one bad entry should not discard a sequence already built. Because a fresh array is stored, an array passed earlier to setLivenessChecks stops being shared, and I state this in the method's comment. There is one subtlety. Once getProcessingLivenessChecks has installed the default, the field holds that one-element array, and appending goes after it. I document this rather than add a hidden flag. The field comment saying the list is "null until set" also needs to mention appending.

A test should cover two cases. On a fresh Liveness, appending SMILE and then ZOOM_IN gives getProcessingLivenessCheckSize 2, with the checks in that order. Appending to an empty list today is not possible at all; afterwards it gives a one-element array holding the appended check, not the blink default. Another test should show that appending null throws and leaves a previously set two-element list at size 2.

@@ -24,7 +24,8 @@
      */
     private LivenessCheckDescriptor[] availableLivenessCheckDescriptors;
     /**
-     * The checks to run, in order; null until set, or after a rejected setLivenessChecks call.
+     * The checks to run, in order; null until set or appended to, or after a rejected
+     * setLivenessChecks call.
      */
     private LivenessCheckProcess[] processingLivenessChecks;
     private GoListener taskGOListener;
@@ -159,4 +160,24 @@
         this.processingLivenessChecks = livNodes;
     }
 
+    /**
+     * Appends one check to the end of the stored list, creating the list if none is set. A new
+     * array is stored each time, so an array given earlier to setLivenessChecks is no longer
+     * shared. If getProcessingLivenessChecks has already installed the default, the check goes
+     * after it. A null check is rejected and leaves the current list untouched.
+     */
+    public void addLivenessCheck(LivenessCheckProcess livNode) throws InvalidArgumentException {
+        if(livNode == null){
+            throw new InvalidArgumentException("Illegal null argument.");
+        }
+        int size = getProcessingLivenessCheckSize();
+        LivenessCheckProcess[] extended = new LivenessCheckProcess[size + 1];
+        if(size > 0){
+            System.arraycopy(processingLivenessChecks, 0, extended, 0, size);
+        }
+        extended[size] = livNode;
+        Logger.log("addLivenessCheck() invoked, liveness array size is now="+extended.length);
+        this.processingLivenessChecks = extended;
+    }
+
 }
